The aspect ratio of this frame can only come from the layout file. A frame created in code is always square, and an inflated one keeps its layout ratio even when the shape of its content only becomes known at runtime. Code should be able to give the frame a new ratio at any time and have it resize by itself. Ratios made of large numbers must measure correctly too, because callers may pass raw dimensions instead of small pairs like 4 and 3. Frames that never change ratio must keep their present size for ordinary ratios.

The ratio lives in two private ints, `aspectRatioWidth` and `aspectRatioHeight`, which both start at 1. The constructor that takes only a `Context` calls `super(context)` and nothing else, so a frame made that way stays 1:1. The only assignment beyond the initialisers is in `init`, which reads the two styled attributes. Both fields are private, so a screen that learns the shape of a picture after inflation has no way to pass it on. That is the whole need: the measuring already works from the fields, and nothing lets code set them.

I want one public method that takes both numbers together. Two separate setters would mirror the attributes, but going from 4:3 to 16:9 would pass through 16:3 or 4:9, and a caller could easily forget the second call. A ratio is one value, so it should change in one step. A float is the other candidate, but the attributes are integer pairs and the measuring multiplies and divides integers, so a pair keeps the rounding the same whether the ratio comes from the layout or from code.

`init` raises each number to at least 1 with `Math.max`, which also keeps the division in `onMeasure` away from zero. The new method needs the same rule, so I put it in a small private helper, `applyAspectRatio`, that both use. It also reports whether the stored numbers differ from before. The public method calls `requestLayout()` only when they do, so rebinding a list item with the ratio it already has costs no layout pass. I don't have `init` call the public method, because a constructor should not run an overridable method or ask for layout. Throwing on zero would be stricter, but it would treat the same bad input differently from the attributes.

Take a frame created in code and offered 400 x 200 with both sides bounded. Today the first guess is 400 high, which is over 200, so it ends as 200 x 200, and no call can alter that. After `setAspectRatio(4, 3)` the first guess is 300, still over 200, so the height becomes 200 and the width 200 * 4 / 3, which is 266. Without any call the frame still comes out as 200 x 200.

Letting code supply the numbers makes the arithmetic in `onMeasure` matter more. `width * aspectRatioHeight` is an int product. With a ratio of 3000000 to 2000000 and a width of 1080, the product should be 2160000000, which is past the int limit. It wraps to a negative number and the height comes out as -711, which is not greater than any offered height, so the limit check doesn't catch it. Doing the product and the comparison in `long` gives 720. Layout attributes that large gain the same correction; wherever the int products fit, the division gives the same result as before. The cast back to int is safe when both sides are bounded, since neither result exceeds the space offered. An extreme ratio with an unbounded side can still ask for more than a measure spec can hold, and I leave that alone.

Two smaller points. The comparison is on the numbers, so going from 4:3 to 8:6 asks for a layout that ends in the same size; that is harmless and not worth cross-multiplying for. The class comment says the frame is square unless the layout says otherwise, which stops being true, so it has to mention the call. The generated binding `PlayBarGalleryItemBindingImpl` only holds and casts to this type, so it is unaffected.

A test should measure a code-created frame at 400 x 200 before and after setting 4:3 and expect 200 x 200, then 266 x 200. It should also check that a changed ratio requests layout while a repeated one doesn't, that 0 and 0 give a square, and that 3000000 to 2000000 at width 1080 with unbounded height gives 720.

@@ -8,14 +8,17 @@
 import uk.co.eldavan.base.R;
 
 /**
- * Frame that keeps a fixed width to height ratio (square unless the layout sets
- * app:aspectRatioWidth and app:aspectRatioHeight). It takes the largest size of that ratio that
- * fits the space it is offered.
+ * Frame that keeps a fixed width to height ratio: square unless the layout sets
+ * app:aspectRatioWidth and app:aspectRatioHeight, or code calls {@link #setAspectRatio}. It takes
+ * the largest size of that ratio that fits the space it is offered.
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
     private int aspectRatioWidth = 1;
     private int aspectRatioHeight = 1;
 
+    /**
+     * Creates a square frame; use {@link #setAspectRatio} for any other shape.
+     */
     public FixedAspectRatioFrameLayout(Context context) {
         super(context);
     }
@@ -32,9 +35,29 @@
 
     private void init(Context context, AttributeSet attrs) {
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout);
-        aspectRatioWidth = Math.max(1, array.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioWidth, 1));
-        aspectRatioHeight = Math.max(1, array.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioHeight, 1));
+        applyAspectRatio(array.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioWidth, 1),
+                array.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioHeight, 1));
         array.recycle();
+    }
+
+    /**
+     * Changes the ratio and lays the frame out again if it differs from the present one. As with
+     * the layout attributes, a number below 1 counts as 1.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (applyAspectRatio(ratioWidth, ratioHeight)) {
+            requestLayout();
+        }
+    }
+
+    /** Stores the ratio and returns whether it differs from the one before. */
+    private boolean applyAspectRatio(int ratioWidth, int ratioHeight) {
+        final int newWidth = Math.max(1, ratioWidth);
+        final int newHeight = Math.max(1, ratioHeight);
+        final boolean changed = newWidth != aspectRatioWidth || newHeight != aspectRatioHeight;
+        aspectRatioWidth = newWidth;
+        aspectRatioHeight = newHeight;
+        return changed;
     }
 
     /**
@@ -48,14 +71,15 @@
         final boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         final boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
-        int finalWidth = width;
-        int finalHeight = width * aspectRatioHeight / aspectRatioWidth;
+        // long, because a ratio made of large numbers would overflow an int product
+        long finalWidth = width;
+        long finalHeight = (long) width * aspectRatioHeight / aspectRatioWidth;
         if (heightBounded && (!widthBounded || finalHeight > height)) {
             finalHeight = height;
-            finalWidth = height * aspectRatioWidth / aspectRatioHeight;
+            finalWidth = (long) height * aspectRatioWidth / aspectRatioHeight;
         }
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+        super.onMeasure(MeasureSpec.makeMeasureSpec((int) finalWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) finalHeight, MeasureSpec.EXACTLY));
     }
 }
